The document detail page loses the reader's place. Opening a long section low on the screen can scroll the page so far that the section's own header leaves the top. Opening one near the top shifts the page by fixed pixel distances that suit only some screens. When the system rebuilds the screen, every section falls back to its starting state. Opening a section should move the page only as far as needed and always keep the header in sight. A rebuilt screen should come back with the same sections open or closed, at the same reading position, even if the reload fails first.

Two things on this page make the reader lose their place, and both come down to how the collapsible sections are handled. One is the scroll that follows opening a section. The other is that nothing about the sections outlives the activity instance. I want to treat them together, because both need a clear notion of what a section is: a header, a part that folds, and an arrow.

The scroll first. After a section opens, the posted runnable compares the space below the header, `height - offset`, with the measured height of the folding part's parent. If the space is smaller, it scrolls forward by that whole parent height. The amount has nothing to do with how much is actually missing, so a tall section low on the screen is pushed well past the point where it becomes readable.

Take a screen 1920 pixels high, a header at window position 1000 and a parent 2000 pixels tall. The remaining 920 is less than 2000, so the page moves forward by 2000. If there is enough content below, the header ends up at -1000, and the reader lands somewhere inside or beyond the section they just opened, with no title to say what it is.

The other branch goes through `clickViewTop`, which works with the literals 73 and 178. These are raw pixels, so they mean different physical distances on different densities. With a header at 200, a title of 100 and a header height of 50, the test is 200 < 223, and a header outside the special group moves the page by -(100 - 22), which is -78. Yet the header sits entirely below the title already, so if the section fits on the screen the jump serves no purpose.

The special group itself looks doubtful. The clicked view is compared by identity with `lly_base_info` and four views whose ids start with `lyt_`. Those four are probably outer containers and not headers, so most likely only the base info header ever matches. I do not want to repair that list, because a correct scroll has no need to know which section was tapped.

The replacement rule is short. I express the header's top and the folding part's bottom in the scroll view's own content coordinates. If the bottom lies below the visible area, the target is the position that brings it to the lower edge. If the header's top would then be above the target, the target becomes the header's top. If the target equals the current position, nothing moves. The header therefore wins whenever the section is taller than the visible area.

Running the first example through this, assume the scroll view starts at window position 200, is 1720 high and is not scrolled. The header top is 800 and the bottom is 2800. Showing the bottom asks for 1080, but the header at 800 is above that, so the page stops at 800 with the header at the upper edge. In the second example, with a scroll of 300 and a short section that fits, neither condition applies and the page stays at 300, where the present code goes to 222.

I measure both positions with `getLocationInWindow`, as the present runnable does for the header, and subtract the scroll view's own location before adding its scroll. That takes the title height and the display metrics out of the calculation, since the scroll view's height already says what is visible. It does rely on the title bar sitting above the scroll view and not over it. That is probably so, but it is worth checking in the layout. The measurement still has to be posted, because the newly shown part has no height before the next layout pass.

Now the rebuild. `onCreate` starts the load and hands `savedInstanceState` only to the superclass, so a new instance binds every section with its default. A reader who has closed base info and opened two others loses that on any recreation, such as a rotation if the manifest does not opt out, or a return after the process was killed. I keep the bound sections in a list and write each one's open flag under the view id of its folding part, because ids survive a rebuild while view instances do not.

For the position, storing the raw scroll value would be simplest, but text wraps differently at another width, so the same number points at other content. I store an anchor instead: the nearest header at or above the visible top, plus the distance from it. If the scroll is 1500 and that header is at 1400, I keep 100; if the header lands at 1100 in the new layout, the page goes to 1200. With no header above, the anchor is empty and the distance is the plain scroll value. A page at the very top takes no anchor, so it returns to the top.

Timing is the delicate part. The sections do not exist when `onCreate` runs; they appear only after a successful load, in `initWindow`. So the restored bundle has to wait in a field until `initModeTemplate` has bound the last section. If the activity is saved again during that wait, or after a failed load, there is nothing on the page worth saving, and the waiting bundle must be passed on unchanged. Otherwise two quick rotations would wipe out the reader's state.

When the bundle is applied, each section falls back to its current state if the bundle has no entry for it, so a section that only appears in a newer load keeps its normal start. The scroll is posted after the sections are set, and it uses `scrollTo` and not the smooth variant, since the reader should find the page where they left it and not watch it travel. `initWindow` also clears the list first, because a second successful load would otherwise leave duplicate entries.

Restoring must not look like a tap. `saveOpration(0)` stays in the click listener only, so reopening sections records nothing, while each real tap still calls it once whether it opens or closes. I leave the signature of `setBaseViewVisable` alone, which means the places that bind sections need no change. What the rest of the program probably relies on, starting this screen by intent and reading an `Action` extra from its result, is not affected. A fresh start has no saved bundle, so the starting states are the same as now.

A test should open one section, close base info, recreate the activity, wait for `svw_root` to be visible and check both states. A second should recreate once more before the load finishes and expect the same outcome. For scrolling, a section taller than the page should leave its header at the upper edge, and one that fits entirely should not move the page. The existing checks on the title and field values after a load should hold as they are.

@@ -5,7 +5,9 @@
  * initModeTemplate reads modType into modelType and chooses which document sections to show. Each
  * section collapses and expands through setBaseViewVisable, which also scrolls the page when a
  * section opens. modelType then decides which action code saveOpration records for section toggles
- * and the back button, and a broadcast closes the screen through timeoutFinish.
+ * and the back button, and a broadcast closes the screen through timeoutFinish. Which sections are
+ * open and where the page is scrolled are saved with the activity state, and restorePageState puts
+ * them back after the next successful load.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutAndInGoodsNoteActivity extends ParternerBaseActivity implements View.OnClickListener {
@@ -42,6 +44,26 @@
      * before the data arrives matches no branch in saveOpration and records nothing.
      */
     private String modelType = "";
+
+    /**
+     * Key of the bundle that holds the page state inside the saved activity state. The two keys
+     * after it, and one key per section, live inside that bundle.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_ANCHOR = "state_scroll_anchor";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Every collapsible section bound by setBaseViewVisable, in binding order, which need not be
+     * the order on the page. Empty until a load succeeds.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
+     * Page state of the previous instance, waiting for a load to bind the sections. Null when
+     * there is nothing to restore or it has been restored already.
+     */
+    private Bundle pendingPageState;
 
     @Override
     protected int getContentView() {
@@ -55,6 +77,10 @@
         super.onCreate(savedInstanceState);
         // Sets the inherited timeout_finish flag to true before the load starts.
         timeout_finish = true;
+        // Only kept here; the sections it describes do not exist before the load succeeds.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Runs after super.onCreate because getBusDetail and setListener look up views in the
         // layout and change their visibility.
         getBusDetail();
@@ -105,6 +131,18 @@
             intent.putExtra("Action", "OutAndInGoodsNoteActivity");
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPageState != null) {
+            // Still loading, or the load failed: pass the earlier state on unchanged, so a second
+            // rebuild does not lose it.
+            outState.putBundle(STATE_PAGE, pendingPageState);
+        } else if (!sections.isEmpty()) {
+            outState.putBundle(STATE_PAGE, buildPageState());
         }
     }
 
@@ -223,6 +261,8 @@
      * initModeTemplate.
      */
     private void initWindow(BusDetailEntity entity) {
+        // The sections are bound again below, so entries of an earlier load must not stay.
+        sections.clear();
         ((TextView) findViewById(com.huawei.mjet.R.id.tv_title)).setText(IChannelUtils.getStringNotNull(entity.projectName));
         // First-level dealer data is shown in one of two layouts: the full one when
         // isOneResaleCustomerFirst is true, otherwise the variant that hides the fourth info row.
@@ -247,6 +287,8 @@
         }
         // 通过modelType 来选择单据是否展示
         initModeTemplate(entity);
+        // Last, because it needs every section to be bound.
+        restorePageState();
     }
 
     /**
@@ -593,53 +635,27 @@
      */
     private void setBaseViewVisable(final View clickView, final View changeView, final TextView imgView,
                                     boolean isShow) {
-        // Sets the start state: expanded shows the_up, collapsed shows the_down. The click handler
-        // below flips between the two states.
-        if (isShow) {
-            changeView.setVisibility(View.VISIBLE);
-            imgView.setBackgroundResource(R.drawable.the_up);
-        } else {
-            changeView.setVisibility(View.GONE);
-            imgView.setBackgroundResource(R.drawable.the_down);
-        }
-        ScrollView svw_root = (ScrollView) findViewById(R.id.svw_root);
+        final Section section = new Section(clickView, changeView, imgView);
+        // Sets the start state only; restorePageState may change it once all sections are bound.
+        section.setOpen(isShow);
+        sections.add(section);
+        final ScrollView svw_root = (ScrollView) findViewById(R.id.svw_root);
         clickView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View clickedView) {
+            public void onClick(View clickedView) {
                 // Type 0 records a section toggle for the current modelType, whether the section
                 // opens or closes.
                 saveOpration(0);
-                if (changeView.getVisibility() == View.VISIBLE) {
-                    changeView.setVisibility(View.GONE);
-                    imgView.setBackgroundResource(R.drawable.the_down);
-                } else {
-                    changeView.setVisibility(View.VISIBLE);
-                    imgView.setBackgroundResource(R.drawable.the_up);
-
+                section.setOpen(!section.isOpen());
+                if (section.isOpen()) {
                     // Posting to the ScrollView delays the measurement until after the layout pass
                     // that follows the visibility change, so the measured heights include the
                     // newly shown content.
                     svw_root.post(new Runnable() {
                         @Override
                         public void run() {
-                            int[] location = new int[2];
-                            clickedView.getLocationInWindow(location);
-                            // This is the clicked header's y position in the window.
-                            int offset = location[1];
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            int height = dm.heightPixels;
-                            int clickViewHeight = clickView.getMeasuredHeight();
-                            int titleHeight = findViewById(R.id.lyt_title).getMeasuredHeight();
-                            //判断剩余的高度 如果不够显示 就向下滚动展开区域的高度
-                            if (changeView.getMeasuredHeight() > 0 && height - offset < ((View) changeView.getParent()).getMeasuredHeight()) {
-                                svw_root.smoothScrollTo(0, svw_root.getScrollY() + ((View) changeView.getParent()).getMeasuredHeight());
-                            } else {
-                                // Otherwise the header may sit too near the top, and clickViewTop
-                                // adjusts the scroll.
-                                clickViewTop(offset, clickViewHeight, titleHeight, clickView, changeView);
-                            }
+                            revealSection(svw_root, section);
                         }
                     });
                 }
@@ -648,30 +664,100 @@
     }
 
     /**
-     * Adjusts the scroll only when the expanded view has height and offset is below titleHeight +
-     * clickViewHeight + 73. The header is compared by identity with five views to choose the
-     * formula. Example: offset 200, title 100, header 50 gives 200 < 223. A matched view scrolls
-     * by 200 - 178 = 22; any other scrolls by -(100 - 22) = -78.
-     */
-    private void clickViewTop(int offset, int clickViewHeight, int titleHeight, View clickView, View changeView) {
-        View baseInfoV = findViewById(R.id.lly_base_info);
-        View orderPriceV = findViewById(R.id.lyt_order_price);
-        View changeMoneyV = findViewById(R.id.lyt_change_money);
-        View beforeChangeMoneyV = findViewById(R.id.lyt_before_change_money);
-        View excitationV = findViewById(R.id.lyt_excitation);
+     * Scrolls just far enough to show the end of an opened section, but never so far that its
+     * header leaves the top. A section that is already fully in sight does not move the page.
+     * Example: page height 1720, scroll 0, header top 800. A section ending at 2400 scrolls to
+     * 680; one ending at 2800 would need 1080 and stops at 800.
+     */
+    private void revealSection(ScrollView svw_root, Section section) {
+        int scrollY = svw_root.getScrollY();
+        int pageHeight = svw_root.getHeight();
+        int headerTop = topInPage(svw_root, section.header);
+        int bodyBottom = topInPage(svw_root, section.body) + section.body.getHeight();
+
+        int target = scrollY;
+        if (bodyBottom > scrollY + pageHeight) {
+            target = bodyBottom - pageHeight;
+        }
+        // Checked last, so the header wins when the section is taller than the page.
+        if (headerTop < target) {
+            target = headerTop;
+        }
+        if (target != scrollY) {
+            svw_root.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Top of a view measured from the start of the scrolled content, so the value does not depend
+     * on the current scroll position and can be passed to scrollTo directly.
+     */
+    private int topInPage(ScrollView svw_root, View view) {
+        int[] viewLocation = new int[2];
+        int[] pageLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        svw_root.getLocationInWindow(pageLocation);
+        return viewLocation[1] - pageLocation[1] + svw_root.getScrollY();
+    }
+
+    /**
+     * Records whether each section is open, and the scroll position as a distance from the nearest
+     * header at or above the visible top. A plain scroll value would point at other content when
+     * the rebuilt page has a different width.
+     */
+    private Bundle buildPageState() {
         ScrollView svw_root = (ScrollView) findViewById(R.id.svw_root);
-        // 这5个view与其他控件的滚动修正方式不同
-        if (clickView == baseInfoV || clickView == orderPriceV
-                || clickView == changeMoneyV || clickView == beforeChangeMoneyV
-                || clickView == excitationV) {
-            if (changeView.getMeasuredHeight() > 0 && offset < titleHeight + clickViewHeight + 73) {
-                svw_root.smoothScrollTo(0, svw_root.getScrollY() + (offset - 178));
-            }
-        } else {
-            if (changeView.getMeasuredHeight() > 0 && offset < titleHeight + clickViewHeight + 73) {
-                svw_root.smoothScrollTo(0, svw_root.getScrollY() - (titleHeight - (offset - 178)));
-            }
-        }
+        int scrollY = svw_root.getScrollY();
+        Bundle state = new Bundle();
+        String anchorKey = null;
+        int anchorTop = 0;
+        for (Section section : sections) {
+            state.putBoolean(section.stateKey(), section.isOpen());
+            int headerTop = topInPage(svw_root, section.header);
+            // A page at the very top takes no anchor, so it comes back at the very top.
+            if (scrollY > 0 && headerTop <= scrollY
+                    && (anchorKey == null || headerTop > anchorTop)) {
+                anchorKey = section.stateKey();
+                anchorTop = headerTop;
+            }
+        }
+        // Without an anchor anchorTop is 0, and the offset is the scroll position itself.
+        state.putString(STATE_SCROLL_ANCHOR, anchorKey);
+        state.putInt(STATE_SCROLL_OFFSET, scrollY - anchorTop);
+        return state;
+    }
+
+    /**
+     * Applies the waiting page state once. It does not go through the click listeners, so no
+     * section toggle is recorded.
+     */
+    private void restorePageState() {
+        if (pendingPageState == null) {
+            return;
+        }
+        final Bundle state = pendingPageState;
+        pendingPageState = null;
+        for (Section section : sections) {
+            // A section the saved state does not know keeps its start state.
+            section.setOpen(state.getBoolean(section.stateKey(), section.isOpen()));
+        }
+
+        final ScrollView svw_root = (ScrollView) findViewById(R.id.svw_root);
+        // Posted for the same reason as in setBaseViewVisable: the header positions are known only
+        // after the next layout pass.
+        svw_root.post(new Runnable() {
+            @Override
+            public void run() {
+                String anchorKey = state.getString(STATE_SCROLL_ANCHOR);
+                int target = state.getInt(STATE_SCROLL_OFFSET);
+                for (Section section : sections) {
+                    if (section.stateKey().equals(anchorKey)) {
+                        target += topInPage(svw_root, section.header);
+                    }
+                }
+                svw_root.scrollTo(0, target);
+            }
+        });
     }
 
     /**
@@ -774,6 +860,37 @@
     }
 
     /**
+     * One collapsible section: the header that is tapped, the part that folds, and the arrow that
+     * shows the state.
+     */
+    private static class Section {
+        final View header;
+        final View body;
+        final TextView arrow;
+
+        Section(View header, View body, TextView arrow) {
+            this.header = header;
+            this.body = body;
+            this.arrow = arrow;
+        }
+
+        boolean isOpen() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        // Expanded shows the_up, collapsed shows the_down.
+        void setOpen(boolean open) {
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setBackgroundResource(open ? R.drawable.the_up : R.drawable.the_down);
+        }
+
+        // The view id is the same in a rebuilt activity, unlike the view itself.
+        String stateKey() {
+            return String.valueOf(body.getId());
+        }
+    }
+
+    /**
      * 内部类，广播接收者
      */
     private class InnerReceiver extends BroadcastReceiver {
